The settings tests check the login gate only halfway. Before login, the repair row and the serial-number entry are expected to show the login prompt, but the tests only look for the prompt's login view. An entry that shows the prompt and still goes on to open its screen would pass. The prompt could also fail to close without anyone noticing. Data transfer is never tried before login at all. The tests should state that a login-gated entry shows the prompt, opens no screen, and can be dismissed, and data transfer should get the same check.

Two places in the tests tap a settings entry before any phone login. The repair test taps the first row of the repair list with the comment "not logged in yet". The serial-number test opens the menu item for the serial number the same way. In both, the only check is that `Host.dialog()` has a view with id `tv_login`, followed by a plain `dismiss()`. That proves some dialog with a login button appeared. It proves nothing about what else the tap did.

The weakness is that a gate built as "show the prompt" is half of what the user needs. The other half is "and do nothing else". Suppose data transfer is gated carelessly: it shows the prompt and then also starts `DataTransferWebview` with an empty phone token. That passes any check that only looks at the dialog. Robolectric records every activity the main screen starts, so the test can ask `shadowOf(main).getNextStartedActivity()` right after the tap and require null.

Data transfer is the clearest gap. The first test reaches it only after the phone and an account are logged in, and then requires the loaded address to carry the phone, its token and the account. Nothing covers tapping it while logged out. That entry probably builds its address from the stored phone token, which is empty then. It is the kind of entry where opening the page anyway would be a real fault.

I write the check once, as a private helper next to `row`, because the same three conditions apply at every gate. First, the dialog holds `tv_login`. Second, no activity was started. Third, dismissing it really closes it, checked with `isShowing()` on the same `Dialog` instance. I hold that instance in a local and do not call `Host.dialog()` twice, so the check after `dismiss()` looks at the prompt I dismissed and not at whatever `Host.dialog()` returns afterwards. The two existing two-line blocks then become a single call each, and the comment "not logged in yet" stays on the tap.

I considered copying the extra assertions into each test instead. Three copies of four lines would drift the first time someone changes what a prompt looks like. A helper also makes the new data transfer case read the same as the others. It takes `MainActivity` because the started-activity record lives on the main screen's shadow.

Consuming the next started intent has side effects on the existing tests, so I traced them. In the repair test nothing should be started before login. Reading the queue therefore takes nothing that a later `Host.openNextStarted()` or the logout check on `getNextStartedActivity()` depends on. The serial-number test is similar: the prompt comes first, and the help screen is opened well after it. If a gate did wrongly start something, the helper fails at that point. A later assertion would not trip over a stale intent.

The new test opens the main screen, taps data transfer while logged out and runs the helper. It then logs the phone in with `TestAccounts.phoneWithAccounts`, passing no account names, and sends the phone-login notify so the open screen takes up the login, as the repair test does. Then it taps the entry again. This time `Host.openNextStarted()` must give a `DataTransferWebview`. Its web view's last loaded address must contain "&phoneNo=" followed by the phone and "&phoneToken=" followed by the returned token. No account is bound here, so I check only that prefix and leave the account part of the address to the first test, which already pins it.

Take the logged-out data transfer tap as an example. Today no test makes it, so any behaviour passes. With the new case, the prompt must hold `tv_login`, the started-activity queue must be empty, and after dismissing, `isShowing()` must be false. After login, with phone 13500135000 and a token T, the address must contain "&phoneNo=13500135000&phoneToken=T".

For the repair row, the present lines pass as soon as a dialog with `tv_login` exists, whatever else was launched. Under the new lines the same tap also fails if any screen was started or if the prompt stays up after `dismiss()`. The serial-number entry gets the same stricter check with no other change to that test.

The only other change is importing `assertFalse` and `assertNull` next to the existing static JUnit imports. Every existing assertion stays, and nothing in the shared rule or the stand-in server setup is touched. `StandInServer.upgrade` is still reset before and after each test.

@@ -2,7 +2,9 @@
 
 import static cn.mividor.phonekey.MainScreens.menu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +77,7 @@
         // to the same row view.
         View row = row(main, R.id.rv_fix_data);
         row.performClick(); // not logged in yet
-        assertNotNull(Host.dialog().findViewById(R.id.tv_login)); // the login prompt
-        Host.dialog().dismiss();
+        assertLoginPrompt(main);
 
         // The account is bound through its own phone login first; phoneWithAccounts gets no names,
         // so it only stores the phone's login.
@@ -119,8 +120,7 @@
     public void serialNumberAfterLoginHelpAboutUpdateAndClearCache() throws Exception {
         MainActivity main = screens.open();
         menu(main, R.string.txt_setting_qks); // not logged in yet
-        assertNotNull(Host.dialog().findViewById(R.id.tv_login)); // the login prompt
-        Host.dialog().dismiss();
+        assertLoginPrompt(main);
         TestAccounts.phoneWithAccounts(context, PHONE);
         menu(main, R.string.txt_setting_qks);
         assertTrue(Host.texts(Host.dialog().getWindow().getDecorView()).contains(context.getString(R.string.txt_text_erial_numberd)));
@@ -151,6 +151,24 @@
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void dataTransferBeforeLoginPromptsThenOpensForThePhone() throws Exception {
+        MainActivity main = screens.open();
+        menu(main, R.string.txt_text_data_transfer); // not logged in yet
+        assertLoginPrompt(main);
+
+        String phoneToken = TestAccounts.phoneWithAccounts(context, PHONE);
+        // Lets the open main screen take up the new login before the entry is tapped again.
+        UserStatusChangeNotifyReceiver.sendPhoneLoginNotify(context);
+        menu(main, R.string.txt_text_data_transfer);
+        Activity transfer = Host.openNextStarted();
+        assertTrue(transfer instanceof DataTransferWebview);
+        String url = shadowOf((android.webkit.WebView) transfer.findViewById(R.id.wv_content)).getLastLoadedUrl();
+        // No account is bound here, so only the phone and its token are checked; the account part
+        // of the address is pinned by the repair test.
+        assertTrue(url, url.contains("&phoneNo=" + PHONE + "&phoneToken=" + phoneToken));
+    }
+
     /**
      * Waits up to 2 s for the list to exist and hold a row, then returns its first row.
      */
@@ -158,6 +176,18 @@
         assertTrue(Host.idleUntil(() -> main.findViewById(listId) != null
                 && ((ViewGroup) main.findViewById(listId)).getChildCount() > 0, 2_000));
         return ((ViewGroup) main.findViewById(listId)).getChildAt(0);
+    }
+
+    /**
+     * Checks that the entry just tapped asked for a login instead of going on: the login prompt is
+     * showing and no screen was started. Dismisses the prompt and checks that it closed.
+     */
+    private static void assertLoginPrompt(MainActivity main) {
+        Dialog prompt = Host.dialog();
+        assertNotNull(prompt.findViewById(R.id.tv_login)); // the login prompt
+        assertNull(shadowOf(main).getNextStartedActivity());
+        prompt.dismiss();
+        assertFalse(prompt.isShowing());
     }
 
     /** An account registered and bound to the phone through the stand-in's pages; returns its token. */
